When the adapter is built without an Option, clubs the user has not joined still show a join button, but tapping it does nothing. There is also no way to attach or clear the callback after construction. The join button should appear only when a callback is present to handle the tap. It should also be possible to set or clear the callback later and have the rows update to match.

Today the join callback is fixed at construction. The three-argument constructor leaves `mOption` null, and the field's comment says taps then do nothing. Visibility, though, depends only on `club.getIsMember()`: a switch sets `tv_join` to VISIBLE for 0 and INVISIBLE for 1. So a list built without an Option still offers a join button on every club whose flag is 0, and the click listener silently drops the tap because of its `mOption != null` check. That button is a dead control. Once the adapter exists, nothing can give it a callback or take it away.

I want two things. A public `setOption` assigns `mOption` and calls `notifyDataSetChanged()`, so visible rows re-bind at once. In `getView`, the button is visible only when `mOption != null` and the member flag is 0, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because the current comment stresses that the button keeps its space in the row, and the row layout probably relies on that. I considered a separate boolean for whether joining is enabled, but the callback's presence already says whether a tap can do anything. A second switch would let the two drift apart.

Collapsing the switch into one boolean also changes an edge case. The switch had no default, so a flag other than 0 or 1 left `tv_join` with whatever visibility the recycled row carried from its previous club. With the single expression, every value except 0 gives INVISIBLE, so a recycled row can no longer show a stale button. The listener stays as it is: it is still attached on every bind and keeps its null check. That matters because the Option can now be cleared between bind and tap. The field's comment has to say that the button is hidden while no Option is set, instead of saying taps do nothing.

The activity that uses this adapter passes itself as the Option through the four-argument constructor. Its rows behave exactly as before for flags 0 and 1, and `setOption` is purely additive. For example, take a club with isMember 0 in an adapter built with three arguments. Today the button is VISIBLE and a tap does nothing. Afterwards it is INVISIBLE until `setOption(listener)` is called, and then it becomes VISIBLE and a tap reaches `JoinClub` with that club's id. Now take a recycled row that last showed a flag-0 club and now shows a club with flag 2. Today the button stays VISIBLE. Afterwards it is INVISIBLE.

A test should inflate rows through `getView` and check `tv_join` visibility in several cases: with and without an Option, for flags 0, 1 and another value, and after `setOption(null)` following a non-null Option. It should also check that a tap after the Option is cleared does not throw.

@@ -26,9 +26,19 @@
     private LayoutInflater mInflater;
     private int itemLayout;
     /**
-     * Null when the three-argument constructor is used; join taps then do nothing.
+     * Null when the three-argument constructor is used and no option has been set; the join
+     * button is then hidden, and a tap that races a cleared option does nothing.
      */
     private Option mOption;
+
+    /**
+     * Sets or clears the callback for join taps and redraws the rows, so the join button
+     * appears or disappears to match.
+     */
+    public void setOption(Option option) {
+        mOption = option;
+        notifyDataSetChanged();
+    }
 
     public SportClubLvAdapter(Context context, int resource, List<Club> objects) {
         super(context, resource, objects);
@@ -59,16 +69,11 @@
         // The introduction is the club_introduce string with the club's note appended directly,
         // with no separator added.
         ViewUtils.setText(holder.tv_introduce, getContext().getString(R.string.club_introduce) + club.getNote());
-        // 0 shows the join button, and 1 hides it with INVISIBLE, which keeps its space in the
-        // row.
-        switch (club.getIsMember()) {
-            case 0:
-                holder.tv_join.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.tv_join.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The join button is shown only for clubs whose member flag is 0 and only while an
+        // Option listens for taps; otherwise it is hidden with INVISIBLE, which keeps its space
+        // in the row.
+        boolean canJoin = mOption != null && club.getIsMember() == 0;
+        holder.tv_join.setVisibility(canJoin ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on every bind and captures this call's club, so a recycled
         // row reports the club it now shows rather than an earlier one.
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
